Quick flicks on the web view never reach its nested scrolling parent. Drags are shared, but when the finger lifts at speed the nested scroll simply ends, so a parent that should carry on moving stops dead, even when the page has no room left to scroll. Fast vertical lifts should be offered to the parent first; if it declines, it should learn whether the page could use the fling. When the parent takes one, the page should see its touch cancelled and not fling too. Taps, sideways swipes, pinches and cancelled gestures should behave as they do now.

The header comment describes the whole touch contract: a touch-down starts a vertical nested scroll, each move is shared with the parent, and up or cancel ends it. Nothing in that contract concerns speed. The branch for `ACTION_UP` and `ACTION_CANCEL` matches it: it calls `super.onTouchEvent(event)`, then `stopNestedScroll()`, and returns. A finger that lifts at rest and one that lifts at several thousand pixels per second are treated the same.

The class does have the outlets for a fling. `dispatchNestedPreFling` passes its velocities straight to `childHelper`, and `dispatchNestedFling` is its counterpart for after the child has had its turn. The lift branch calls neither, and it has no velocity to give them. The web view may well fling its own content on the lift, since it receives the event, but the parent only learns that the nested scroll has stopped. What is missing is the measuring and the decision in between.

I want the measurement to come from a `VelocityTracker`, the platform's tool for this, instead of dividing the last delta by the last time step. Single deltas are noisy, and the tracker also offers a per-pointer velocity and a cap. The limits come from `ViewConfiguration`, read once in the constructor after the helper is set up, so a fling here means roughly what it means in other scrolling views on the device.

The place where events are fed to the tracker matters. A parent that consumes part of a drag can move this view, and then raw `event.y` jumps although the finger did not. The code already compensates by shifting the copy by `nestedYOffset`. I feed the tracker immediately after that shift and before anything in the `when` touches the copy. If `nestedYOffset` is -8 and the next raw y is 488, the tracker sees 480, which is where the finger is relative to the view's position at touch-down. Feeding raw events would mix the parent's movement into the finger's speed.

The sign needs care as well. The tracker reports a negative y velocity when the finger moves up the screen, while nested scrolling uses positive values for scrolling towards the end of the content. `flingVelocityY` therefore returns the negated value, so the direction passed to `canScrollVertically` and the velocity passed to the parent agree.

Speed alone is not enough to call something a fling. A tap often wobbles by a pixel or two within a few milliseconds, which can exceed the minimum velocity. If a parent then claimed it, the page would get a cancel and lose the click. So I also require that the finger has travelled vertically beyond the touch slop at some point, which `draggedVertically` records. Until that happens the lift goes to the web view exactly as it does today.

Direction is the other filter. According to the header, the nested scroll is vertical only, so a swipe that is faster sideways than vertically is none of the parent's business. `flingVelocityY` returns 0 when the vertical speed does not exceed the horizontal one, and a carousel inside a page keeps its swipe. A tie also stays with the page, which is the cautious choice because it preserves present behaviour.

Pinches get the same treatment. Two fingers rarely lift together, and the last one can leave quickly without any intent to scroll. As soon as `ACTION_POINTER_DOWN` arrives I drop the tracker for the rest of the gesture; with no tracker the velocity is 0 and the lift is plain. I could follow one pointer through the gesture instead, but that brings more state for a case where leaving things as they are is the safer answer.

The order at the lift follows from what the two dispatch calls mean. `dispatchNestedPreFling` goes first, because it lets the parent take the fling away from the child. If it returns true, the web view must not fling too, yet it still has to learn that the gesture is over. Sending nothing would leave it waiting with a finger down, and sending the lift would probably start its own fling. Changing the copy's action to `ACTION_CANCEL` ends the gesture cleanly. The caller's event is untouched, as the method works on a copy obtained from it. A page listening for touches sees a cancel in place of an end in that case, and the task says so.

If the parent declines, the web view gets the real lift and the parent is told through `dispatchNestedFling` whether the web view had a use for it. I work that out with `canScrollVertically` before passing the lift on, while the position is still the one the drag left behind. Always passing true would be simpler, but it would hide the very case the task is about: a page already at its end while the parent still has room to move. `stopNestedScroll()` stays last, because the helper needs its parent until both calls are done.

Take a page scrolled to its end and a finger that travels 400 pixels upwards and lifts at 3000 pixels per second, with an assumed slop of 8 and a minimum fling velocity of 50. Under the present lines the web view gets the lift, the nested scroll stops, and the parent hears nothing about 3000. With the new code `flingVelocityY` gives 3000, the parent is offered `dispatchNestedPreFling(0f, 3000f)`, and if it declines, `canScrollVertically(1)` is false and it receives `dispatchNestedFling(0f, 3000f, false)`. That is its cue to carry on.

Now take a tap that wobbles by 3 pixels and leaves at 200 pixels per second. The speed is above 50, but 3 does not exceed 8, so `draggedVertically` stays false, the velocity is 0, and the web view receives the ordinary lift followed by `stopNestedScroll()`. That is the present sequence, call for call. An `ACTION_CANCEL` never asks for a velocity at all, so it follows the same path however fast the finger was.

The tracker is a pooled object, so it has to be returned. `stopFlingTracking` recycles it, clears the reference and resets the drag flag; it runs on lift, on cancel, when a second finger joins, and at the start of a new touch-down in case an earlier gesture never finished. Where no parent was found, or nested scrolling is switched off, I expect the helper to return false from both calls, which leaves the web view with the same lift as before.

A test should use a recording parent and synthetic events with realistic times. It should pin that a fast upward drag produces a pre-fling with a positive velocity, that a declined fling is followed by one reporting consumed as false at the end of the page and true in the middle, and that an accepted one delivers a cancel to the web view and no second dispatch. A slow lift, a wobbling tap, a sideways swipe, a pinch and a cancel should each produce no fling call. One more case should let the parent move the view during the drag and check that the reported velocity is still the finger's own.

@@ -2,7 +2,9 @@
  * Makes a web view take part in nested scrolling by handing each nested-scrolling call to a helper
  * and driving those calls from touch handling. A touch-down starts a vertical nested scroll. Each
  * move offers the drag to the parent first, then to the web view, then offers the leftover back to
- * the parent. Up or cancel ends the nested scroll.
+ * the parent. Up or cancel ends the nested scroll. A vertical drag that ends in a fast lift is a
+ * fling: the parent may take it before the web view does, and otherwise hears whether the web view
+ * had room to run it.
  */
 package app.webview
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+
+import kotlin.math.abs
 
 import com.urbanairship.webkit.AirshipWebView
 
@@ -45,6 +51,27 @@
     @JvmField
     var nestedYOffset = 0
 
+    /**
+     * Measures finger speed for the current gesture. Null between gestures, and from the moment a
+     * second finger joins, so that a pinch never ends in a fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Where the current gesture went down, in the shifted coordinates that the tracker is fed.
+     */
+    private var flingStartY = 0f
+
+    /**
+     * Set once the finger has travelled vertically beyond the touch slop. Until then the gesture
+     * may still be a tap, and its lift is never offered as a fling.
+     */
+    private var draggedVertically = false
+
+    private val touchSlop: Int
+    private val minimumFlingVelocity: Int
+    private val maximumFlingVelocity: Int
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         d = false
         if (!isInEditMode) {
@@ -54,6 +81,11 @@
         // override that reads this helper.
         childHelper = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
+
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maximumFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
@@ -108,6 +140,72 @@
         return childHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker and notes when it turns into a vertical drag.
+     * Expects the event already shifted by nestedYOffset: that keeps y steady while the parent
+     * moves this view, so the measured speed is the finger's own.
+     */
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopFlingTracking()
+                velocityTracker = VelocityTracker.obtain()
+                flingStartY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> stopFlingTracking()
+
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - flingStartY) > touchSlop) {
+                    draggedVertically = true
+                }
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Vertical velocity of the fling that this lift completes, or 0 if it completes none. The sign
+     * follows the scroll deltas: positive when the finger moves up.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedVertically) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // A mostly sideways swipe belongs to the page, since the nested scroll is vertical only.
+        if (abs(velocityY) <= minimumFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    /**
+     * Ends the gesture as a fling, which the parent may take before the web view sees the lift.
+     */
+    private fun finishWithFling(event: MotionEvent, velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent runs the fling, so the web view must end the gesture without its own.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        // Asked before the lift is passed on, while the page is still where the drag left it.
+        val canFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        val result = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return result
+    }
+
+    private fun stopFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        draggedVertically = false
+    }
+
     final override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Works on a copy so the caller's event keeps its coordinates while offsets are applied.
         val event = MotionEvent.obtain(ev)
@@ -118,6 +216,8 @@
         // Read before the shift, so lastY stays in untranslated coordinates.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, nestedYOffset.toFloat())
+        // Before the branches below, which may shift the copy again.
+        trackFling(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 val result = super.onTouchEvent(event)
@@ -156,9 +256,15 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val result = super.onTouchEvent(event)
-                // Runs after the web view has seen the lift, ending the nested scroll until the
-                // next touch-down.
+                val velocityY = if (action == MotionEvent.ACTION_UP) flingVelocityY(event) else 0f
+                stopFlingTracking()
+                val result = if (velocityY != 0f) {
+                    finishWithFling(event, velocityY)
+                } else {
+                    super.onTouchEvent(event)
+                }
+                // Runs after the web view has seen the end of the gesture and the parent has been
+                // offered any fling, ending the nested scroll until the next touch-down.
                 stopNestedScroll()
                 return result
             }
